The visibility a view ends up with is fixed when a ViewVisibilityListener is constructed. If the caller changes its mind while the animation runs, say from gone to invisible so that the space is kept, the end still applies the old value. Let the target be changed afterwards. While the view is shown for the animation, the new value should wait for the next point where the target is applied; if the target is already in place, the view should change at once. After a cancel nothing should change, and the caller should be told so.

The target lives in `visibility`, a final int that can only be set during construction. Every later handover of the target reads that field: `restore`, the two-argument `onAnimationEnd` when its flag is false, and the one-argument `onAnimationEnd`. So whatever the caller knew at the start decides how the view ends, however long the animation runs and whatever happens in between.

Take a listener built with 8, which is `View.GONE`. Halfway through, the screen decides the view should keep its space, so 4, `View.INVISIBLE`, is the right ending. Today the end calls `aqa.b(this.view, this.visibility)` with 8 and the space is lost. Setting the view to 4 by hand during the run does not help, because the end hands over 8 afterwards anyway. With the new method, `retarget(4)` during the run stores 4, nothing is handed over yet, and the end passes 4.

The tempting minimal answer is to drop `final` and let callers assign the field. That covers the halfway case but not the late one. Once `restore` or an end has handed over the target, the view already has 8, and writing 4 into the field has no effect on it until some later callback comes along, which may never happen. The caller would have to know which phase the listener is in, and nothing records that today.

So I need one extra piece of state: whether the last visibility handed over was the target. I call it `targetApplied`, and it starts out false. Handing over the target sets it; handing over 0, as `suspend` and a reversed start do, clears it. `retarget` then has a simple rule: store the value, and if `targetApplied` is true, hand it over right away.

Here is the late case with values. The listener is built with 8 and `restore` runs, so the view gets 8 and `targetApplied` becomes true. `retarget(4)` now calls `aqa.b` with 4 immediately and invalidates the parent. If `suspend` follows, the view gets 0 and the flag is cleared, so a further `retarget(8)` only stores the value, and the next forward end delivers 8. At no point does a retarget hide a view in the middle of being shown for its animation.

The flag is only worth having if it can never drift from what was really handed over. There are five such handovers, each with its own `aqa.b` call, and setting the flag beside each one invites a miss. I would rather route them all through one private `handOver`, which sets the flag, picks the target or 0, and optionally redraws the parent. The redraw has to stay a parameter, since `restore` and `suspend` do not invalidate the parent today while the ends and the reversed start do, and I do not want to alter that.

The flag is written before the call to `aqa.b`, not after. Changing a view's visibility can probably run other code on the way, and if that code calls `retarget`, it should find the listener already in its new phase. With the opposite order such a call would store a value that nobody delivers until some later callback.

Both end forms do the same work once the reversed case is excluded: hand over the target with a redraw unless cancelled, then lift the suppression. I fold that into a private `finish` so the two cannot diverge now that more depends on them. The order stays as it is, visibility first and `suppressLayout(false)` second, and the suppression is still lifted when `cancelled` is true. A reversed end still does nothing.

Cancellation needs a clear answer. The end paths, `restore` and `suspend` all skip their handover when `cancelled` is set, so a retarget accepted after that point would be a promise the ends will not keep. I let `retarget` return false in that case and leave both the field and the view alone, which tells the caller to set the visibility itself. In every other case it returns true. A reversed start hands over 0 without looking at `cancelled`, and I leave that as it is.

Retargeting to the value already stored does nothing beyond returning true, which avoids a pointless handover and redraw. Retargeting to 0 is legitimate: the forward end then hands over 0 and the view simply stays visible. I add no range check on the argument. One limit is worth knowing: after a reversed end the flag is still false, so a retarget there is stored for a later `restore` or forward end and does not touch the shown view, which fits a listener whose run has been played backwards.

`visibility` stays a public int under the same name, so code that reads it compiles as before; it just may now see a different value later on. Losing `final` also means other code could assign it directly and skip the immediate handover, so the field gets a comment pointing at `retarget`. Listeners that are never retargeted hand over the same values as now, with the same redraws.

A test should build the listener with 8 and cover four situations: retarget to 4 before a forward end and expect 4 on the view only after the end; retarget after the end and expect 4 at once; retarget after `restore`, then `suspend`, and expect 0 until the end brings the new value; and retarget after a cancel, expecting false and an untouched view. Running the first through both end forms is worthwhile. A last check with a reversed start after an end would pin down that the flag is cleared there too, since that is the easiest transition to overlook.

@@ -18,7 +18,10 @@
     public final boolean suppressionEnabled;
     public boolean suppressed;
     public final View view;
-    public final int visibility;
+    // The target visibility. Change it through retarget, which also updates a view that has it.
+    public int visibility;
+    // True while the visibility last handed over is the target, false while it is View.VISIBLE.
+    private boolean targetApplied = false;
 
     public ViewVisibilityListener(View view, int i) {
         this.view = view;
@@ -38,7 +41,7 @@
     public final void restore() {
         suppressLayout(false);
         if (!this.cancelled) {
-            aqa.b(this.view, this.visibility);
+            handOver(true, false);
         }
     }
 
@@ -51,7 +54,7 @@
         suppressLayout(true);
         if (!this.cancelled) {
             // Suspending hands over 0, View.VISIBLE, instead of the target visibility.
-            aqa.b(this.view, 0);
+            handOver(false, false);
         }
     }
 
@@ -70,6 +73,45 @@
         edb.i(viewGroup, z);
     }
 
+    /**
+     * Changes the target visibility. While the view is shown for the animation, the new value
+     * waits for the next restore or forward end. If the target has already been handed over, the
+     * view gets the new value at once.
+     *
+     * @return false once cancelled; nothing changes then, and the caller has to set the
+     *     visibility itself
+     */
+    public final boolean retarget(int i) {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.visibility != i) {
+            this.visibility = i;
+            if (this.targetApplied) {
+                handOver(true, true);
+            }
+        }
+        return true;
+    }
+
+    // Every visibility goes through here, so that targetApplied always matches the last one.
+    private void handOver(boolean target, boolean redraw) {
+        this.targetApplied = target;
+        aqa.b(this.view, target ? this.visibility : 0);
+        ViewGroup viewGroup = this.parent;
+        if (redraw && viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    // The work shared by both forward ends.
+    private void finish() {
+        if (!this.cancelled) {
+            handOver(true, true);
+        }
+        suppressLayout(false);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
@@ -80,14 +122,7 @@
         // A reversed end does nothing here; only a forward end applies the target visibility and
         // lifts suppression.
         if (!z) {
-            if (!this.cancelled) {
-                aqa.b(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+            finish();
         }
     }
 
@@ -99,11 +134,7 @@
     public final void onAnimationStart(Animator animator, boolean z) {
         // Only a reversed start hands over visibility 0 and redraws the parent.
         if (z) {
-            aqa.b(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            handOver(false, true);
         }
     }
 
@@ -113,14 +144,7 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            aqa.b(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finish();
     }
 
     @Override // android.animation.Animator.AnimatorListener
